Reading a template error back from its DTO fails with an IllegalArgumentException when the kind name is not one this class knows, for instance because the other side is newer. The position and text of that error are lost, and so are the other errors read with it. An error whose DTO carries no kind is read, but asking for its kind label then fails. Both should be readable and show the general exception label. An unfamiliar kind name should come out unchanged when the error is converted to a DTO again, and an absent kind should stay absent.

The weak point is the way fromDTO restores the kind. It takes the string from the DTO and, if it is not null, hands it to ExceptionType.valueOf, which throws IllegalArgumentException for any name without a matching constant. The comment there says so openly and makes it a duty of the sender: the DTO must carry a name written by toDTO. That holds only while both ends have the same set of constants.

A DTO exists to cross a boundary, and the two ends can probably be at different versions. As soon as one side gains a kind, the other side meets a name it has never seen. The kind is the least important part of the error at that moment, because the line and the additional info have already been copied into the instance when valueOf throws. They are thrown away with it.

The damage is wider than one error. TemplateEvaluationResult calls fromDTO for each error DTO and adds the result to its list, so an exception from one element escapes from the whole conversion unless something there catches it, which I still have to check. A user would then get a conversion failure in place of the template errors, including those whose kinds are perfectly familiar.

There is a second half to the same problem. When the DTO carries no kind, fromDTO skips the block and leaves fExceptionType null, and getExceptionTypeName dereferences it without a check. So the absent kind passes the conversion and fails later, at display, with a NullPointerException. Both cases come down to one question: what does this class do when it cannot name the kind? I want one answer for both.

The answer for display is the label of EXCEPTION, the general kind in the enum. It needs no new message key, and it is true of any error whatever its real kind. I considered putting the raw name into the label, but that would show an internal constant name to a reader of the message, so I leave it out. The choice sits in a small private method, getDisplayType, which returns the real kind if there is one and EXCEPTION otherwise.

The simplest repair would be to catch the exception in fromDTO and set the kind to EXCEPTION. I do not want that, because it mixes up what was received with how it is shown. Converting such an error to a DTO again would then send EXCEPTION, and a receiver that does know the real kind would be told something false. It would also make an absent kind and an unfamiliar one hard to treat consistently. So fExceptionType stays null for both, and the name that found no constant is kept beside it in fUnknownTypeName.

For the lookup I prefer a plain search over values() to catching IllegalArgumentException. An unfamiliar name is now an expected input, and a findByName that returns null says that directly. It compares with name() exactly, as valueOf does, so every name that resolves today resolves to the same constant, and a name in different case is still not a match. It is private to the enum, which the enclosing class can still call, so nothing is added to what other code sees.

Take a DTO with the kind "RENDER_TIMEOUT", line 12 and some additional info. Under the present lines the line and info are copied, valueOf finds no such constant, and the caller gets an IllegalArgumentException. Under the new lines findByName returns null, fUnknownTypeName becomes "RENDER_TIMEOUT", and the instance comes back with line 12 and its info. getExceptionTypeName resolves the label key of EXCEPTION, and toDTO writes "RENDER_TIMEOUT" again.

Now take "PARSE_ERROR". Today valueOf gives the PARSE_ERROR constant; with the search it gives the same one, fUnknownTypeName stays null, and both the label and the name written by toDTO are as before. With a null kind, neither field is set. The label becomes the general one where today there is a NullPointerException, and toDTO still leaves the kind unset, so an absent kind is not turned into a claimed one. An empty string is simply another name without a constant and goes the way of "RENDER_TIMEOUT".

The class also has a fixed serialVersionUID of 1L, so Java serialization matters when I add a field. Adding an ordinary field would be compatible, but it would still alter the serialized form, and I see no need for that here. I make the field transient. The price is that an error which goes through Java serialization between the two DTO conversions forgets the unfamiliar name: its label is still the general one, and toDTO then leaves the kind unset. That is a modest loss, and the field comment states it so nobody is surprised.

In toDTO the known kind keeps its precedence and writes its constant name exactly as now. The kept name is used only when there is no constant, and the column, line and additional info are set after that as they are today. The comments need care too: the header says the name is passed so valueOf can restore it, the one on getExceptionTypeName demands a non-null type, and the one in fromDTO describes the exception. All three would be false afterwards, so they change with the code.

A test should pin four things. A DTO with an unfamiliar kind is read without an exception, keeps its line and info, and has the same label as an error created with EXCEPTION. Converting it back yields the identical kind name. A DTO without a kind gives that same label and converts back without a kind. And each constant of ExceptionType survives the round trip with its own label, which guards the lookup against breaking the ordinary case. It would also be worth reading a list with one unfamiliar kind between two known ones through TemplateEvaluationResult, since that is where the present failure costs the most.

@@ -2,7 +2,9 @@
  * Carries one template evaluation error: a kind from ExceptionType, a line and column, and free
  * text. The kind's label key is resolved through Messages for display, and the position is shown
  * only when hasPositionInfo finds a line or column above zero. toDTO and fromDTO convert to and
- * from MailTemplateErrorInfoDTO, passing the kind as its constant name so valueOf can restore it.
+ * from MailTemplateErrorInfoDTO, passing the kind as its constant name. A name that matches no
+ * constant here does not stop the error from being read: the error is shown under the label of
+ * EXCEPTION, and toDTO hands the name back as it came.
  */
 package com.ibm.team.workitem.common.internal.emailtemplates;
 
@@ -38,11 +40,37 @@
 			return fLabelKey;
 		}
 		
+		/**
+		 * Finds the constant with exactly the given name. Unlike valueOf, an unfamiliar name is
+		 * an expected input here, since the sender of a DTO may know more kinds than this enum.
+		 * 
+		 * @param name the constant name to look for
+		 * @return the matching constant, or null if there is none
+		 */
+		private static ExceptionType findByName(String name){
+			for (ExceptionType type : values()) {
+				if (type.name().equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
 	}
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null when the error was read from a DTO that carries no kind, or one unknown to
+	 * ExceptionType.
+	 */
 	private ExceptionType fExceptionType;
+	/**
+	 * The kind name read from a DTO when it matches no ExceptionType constant, otherwise null.
+	 * Kept only so that toDTO can pass it on. Transient to leave the serialized form as it is;
+	 * after Java serialization such an error counts as one without a kind.
+	 */
+	private transient String fUnknownTypeName;
 	private int fColumn;
 	private int fLine;
 	private String fInfo;
@@ -57,10 +85,22 @@
 	}
 	
 	/**
-	 * Needs a non-null type, and fromDTO leaves the type null when the DTO carries none.
+	 * Returns the display label of the kind. An error whose kind is absent or unknown gets the
+	 * label of EXCEPTION.
 	 */
 	public String getExceptionTypeName(){
-		return Messages.getString(fExceptionType.getLabelKey());
+		return Messages.getString(getDisplayType().getLabelKey());
+	}
+	
+	/**
+	 * The kind to show to the user. This is for display only; toDTO must not use it, or an
+	 * absent or unknown kind would be sent on as EXCEPTION.
+	 */
+	private ExceptionType getDisplayType(){
+		if (fExceptionType == null) {
+			return ExceptionType.EXCEPTION;
+		}
+		return fExceptionType;
 	}
 	
 	public boolean hasPositionInfo(){
@@ -98,10 +138,16 @@
 		this.fInfo = info;
 	}
 	
+	/**
+	 * Writes the kind as its constant name. A name that fromDTO could not match is written back
+	 * unchanged, and an absent kind is left unset.
+	 */
 	public MailTemplateErrorInfoDTO toDTO(){
 		MailTemplateErrorInfoDTO dto = RcpFactory.eINSTANCE.createMailTemplateErrorInfoDTO();
 		if (fExceptionType != null) {
 			dto.setExceptionType(fExceptionType.name());
+		} else if (fUnknownTypeName != null) {
+			dto.setExceptionType(fUnknownTypeName);
 		}
 		dto.setColumn(fColumn);
 		dto.setLine(fLine);
@@ -117,11 +163,14 @@
 		instance.fLine = dto.getLine();
 		instance.fInfo = dto.getAdditionalInfo();
 		
-		if (dto.getExceptionType() != null) {
-			// valueOf throws IllegalArgumentException when the name matches no constant, so the
-			// DTO must carry a name written by toDTO.
-			instance.fExceptionType = ExceptionType.valueOf(ExceptionType.class,
-					dto.getExceptionType());
+		String typeName = dto.getExceptionType();
+		if (typeName != null) {
+			instance.fExceptionType = ExceptionType.findByName(typeName);
+			if (instance.fExceptionType == null) {
+				// The sender knows a kind that this enum does not. Position and info are still
+				// worth having, so keep the name and carry on.
+				instance.fUnknownTypeName = typeName;
+			}
 		}
 		
 		return instance;
